While a poster image is still loading, a movie card in the grid is only a black rectangle. On a slow connection, nobody can tell a card that is still loading from one that is empty or broken. Please give the card a clearly animated loading state in the poster's rounded shape, which gives way to the poster, or to the default poster if loading fails. Posters that arrive almost at once should not cause a flicker. The sweep should follow the layout direction. Blocked cards should look as they do now, and clicks, long clicks and the reported position should keep working during loading.

The poster is drawn by a single `AsyncImage` call in `MovieItem`. That call passes an `error` painter, `film_default_poster`, but no placeholder and no load callbacks. Until the request finishes, the image has nothing to draw, so what shows is the outer `Box` with its `R.color.black` background. The card therefore has a defined look for failure and for success, but none for the time in between.

That gap matters most in a grid, because many cards can be waiting at the same moment. A favorite badge may already sit on a card whose poster has not arrived, since its visibility depends on `movie.isFavorite` and `notAllowedNoteRes`, not on the image. The user then sees a badge on plain black, with no hint that anything more is coming.

The smallest fix would be a static `placeholder` painter next to `error`. Reusing `film_default_poster` for it would be misleading, because the same picture already means that loading failed. A painter also gives no control over timing, so it would flash whenever an image arrives quickly. I prefer to listen to Coil's `onLoading`, `onSuccess` and `onError` callbacks and draw the loading state in Compose, on top of the image.

The loading flag should not live in `MovieItem` itself. `Box` is an inline composable, so reading the flag there would recompose the whole card each time a load starts or ends, and would probably call `itemProvider` again too. I therefore move the image into a private composable, `MovieItemPoster`, which owns the flag. A change of load state then stays within the poster, while `MovieItem` keeps its signature.

`MovieItemPoster` wraps the image and the placeholder in one `Box`, and that `Box` receives the modifier chain that sits on the image today. The clip, `fillMaxSize`, `onGloballyPositioned` and the click handlers stay together in the same order, only one level higher. Because the image fills that `Box`, `positionInRoot` yields the same offset as before. The rounded clip now covers both children, so the placeholder needs no shape of its own. The card can also be clicked while the placeholder is showing, because the handlers belong to the parent of both layers.

The flag starts as false and becomes true only when `onLoading` fires. Starting it as true would be risky: any request that ended without reporting a result would leave the animation running forever. Both `onSuccess` and `onError` clear the flag, so a failed request reveals the default poster and does not leave it covered. If a grid slot is reused for another movie, the new URL should start a new request, and the same callbacks then set and clear the flag again.

Flicker is handled by the enter transition. The fade-in has a delay of 150 ms and then lasts 200 ms, so the placeholder stays fully transparent for the first 150 ms. Take a poster that arrives 80 ms after loading starts: today the card goes from black to the poster, and with the new lines it does the same, because the exit begins while alpha is still 0. For a poster that takes two seconds, today's card is black for all two seconds. The new card starts to show the placeholder at 150 ms, shows it fully at 350 ms, and fades it out over 200 ms once the poster is there.

The placeholder itself is a faint white tint with a brighter band that moves across it. I build both from `Color.White` with low alpha values, 0.08 for the tint and 0.12 for the centre of the band. On the black card background these give dark greys, and no new color resource is needed. The band fades to transparent at both edges, so it has no visible border.

The geometry is easiest to check with numbers. For a card 100 px wide, the band is 60 px wide and travels 160 px per sweep. In a left-to-right layout its left edge is at -60 px when `sweep` is 0, at 20 px when `sweep` is 0.5, and at 100 px when `sweep` is 1. The band thus starts and ends completely outside the card, and the jump back to the start cannot be seen. In a right-to-left layout the same three values give 100 px, 20 px and -60 px, which is the mirrored path.

Every waiting card runs its own animation, so the cost per frame has to stay low. The gradient brush is created inside `drawWithCache`, which rebuilds it when the size changes and not on every frame. The animated value is read only inside `onDrawBehind`, so a frame triggers drawing but no recomposition or layout. When the exit fade is over, `AnimatedVisibility` drops its content, and the infinite transition ends with it.

Blocked cards need a decision. When `notAllowedNoteRes` is not null, an overlay is drawn over the whole card, so a moving band underneath would be wasted work and might shimmer through. I pass `notAllowedNoteRes == null` as `isPlaceholderEnabled`, the same condition that the favorite badge already uses. The rules that decide whether a card is blocked are not touched.

The drawing order stays simple. The placeholder belongs to the poster, which comes before the badge, so the badge remains visible on top of it during loading. A few comments need to follow the code: the one that places the handlers on the image, the one that lists what lies under the overlay, and the file header. The remark about the fixed pixel size of the URL moves along with the `AsyncImage` call.

If a device has animations switched off, I expect the infinite transition to settle at its target value, though this should be checked on a device. At a `sweep` of 1 the band lies past the edge, so the card would show the even tint alone. That is still different from a black card and is an acceptable resting state.

A Compose test with a controllable image loader and a manual clock should pin down the timing. With a request held open, the placeholder should be invisible at 100 ms and fully visible after 350 ms. After success, and separately after an error, it should be gone once the fade has ended. A further case should click the card during loading and check that `onItemTouch` reports the poster's root position before `onItemClick` runs. A last case should confirm that a blocked movie never shows the placeholder.

@@ -4,10 +4,16 @@
  * or by the profile's age rating. A remembered offset records where the poster sits in the root
  * layout after each layout pass. On click, the card reports that offset through onItemTouch and
  * then calls onItemClick. On long click, it gives haptic feedback and then calls onItemLongClick.
+ * While the poster image loads, an animated placeholder covers the poster area.
  */
 package io.norvaza.phonecoreui.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -31,10 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -60,7 +69,27 @@
 import io.norvaza.phonecoreui.AbsActivity
 import io.norvaza.phonecoreui.R
 
+// The placeholder stays fully transparent for this long, so a poster that arrives sooner causes no
+// flicker.
+private const val PLACEHOLDER_DELAY_MILLIS = 150
+
+// Duration of the fade-in after the delay, and of the fade-out that reveals the poster.
+private const val PLACEHOLDER_FADE_MILLIS = 200
+
+// Time the bright band needs to cross the card once.
+private const val PLACEHOLDER_SWEEP_MILLIS = 1_200
+
+// Width of the bright band as a fraction of the card width.
+private const val PLACEHOLDER_BAND_FRACTION = 0.6f
+
+// Both colors are translucent white, so they show up as dark greys on the black card background.
+private val placeholderBaseColor = Color.White.copy(alpha = 0.08f)
+private val placeholderBandColor = Color.White.copy(alpha = 0.12f)
+
 /**
+ * While the poster image loads, the card shows an animated placeholder, unless a blocking note
+ * covers the card. The card can be clicked and long-clicked during that time.
+ *
  * When isContentUnavailable is not passed, it is true only if the current context is an
  * AbsActivity whose isTrialAccount() returns true; any other context gives false.
  */
@@ -112,15 +141,12 @@
             .aspectRatio(1f / 1.52f)
             .background(colorResource(R.color.black))
     ) {
-        // The image URL is always sized to the grid_item_width pixel size, even when the card
-        // fills its parent. The click and long-click handlers sit on this image, not on the outer
-        // Box. If loading fails, the default poster drawable is shown.
-        AsyncImage(
-            model = ImageUrlUtils.transformLink(
-                movie.imageUrl,
-                context.resources.getDimensionPixelSize(R.dimen.grid_item_width)
-            ),
-            contentDescription = null,
+        // The click and long-click handlers sit on the poster, not on the outer Box. The poster
+        // includes its loading placeholder, so both share the rounded clip and the handlers. A
+        // blocked card gets no placeholder, because the overlay below covers the poster anyway.
+        MovieItemPoster(
+            movie = movie,
+            isPlaceholderEnabled = notAllowedNoteRes == null,
             modifier = Modifier
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.default_rounded_corner)))
                 .fillMaxSize()
@@ -138,11 +164,10 @@
                         onItemClick(movie)
                     },
                 ),
-            error = painterResource(R.drawable.film_default_poster),
-            contentScale = ContentScale.Crop,
         )
 
         // The badge is hidden whenever a blocking note is shown, even if the movie is a favorite.
+        // It is drawn above the loading placeholder, so it does not wait for the poster.
         AnimatedVisibility(
             visible = movie.isFavorite && notAllowedNoteRes == null,
             modifier = Modifier
@@ -195,7 +220,7 @@
             }
         }
 
-        // The overlay is drawn after the image, badge and bar, so it sits on top of the whole card
+        // The overlay is drawn after the poster, badge and bar, so it sits on top of the whole card
         // and dims it.
         if (notAllowedNoteRes != null) {
             Box(
@@ -224,3 +249,94 @@
         }
     }
 }
+
+/**
+ * Draws the poster image and, while it loads, the animated placeholder on top of it. The loading
+ * state is kept here, so a change of it does not recompose the whole card.
+ */
+@Composable
+private fun MovieItemPoster(
+    movie: Movie,
+    isPlaceholderEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+
+    // It becomes true only when a request reports its start, and false again on either result.
+    var isLoading by remember { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        // The image URL is always sized to the grid_item_width pixel size, even when the card
+        // fills its parent. If loading fails, the default poster drawable is shown.
+        AsyncImage(
+            model = ImageUrlUtils.transformLink(
+                movie.imageUrl,
+                context.resources.getDimensionPixelSize(R.dimen.grid_item_width)
+            ),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(R.drawable.film_default_poster),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
+            contentScale = ContentScale.Crop,
+        )
+
+        AnimatedVisibility(
+            visible = isLoading && isPlaceholderEnabled,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(
+                tween(
+                    durationMillis = PLACEHOLDER_FADE_MILLIS,
+                    delayMillis = PLACEHOLDER_DELAY_MILLIS,
+                )
+            ),
+            exit = fadeOut(tween(durationMillis = PLACEHOLDER_FADE_MILLIS)),
+        ) {
+            MovieItemPosterPlaceholder(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * A faint tint with a brighter band that crosses it again and again in the layout direction. The
+ * band leaves the bounds at both ends of its path, so the caller has to clip.
+ */
+@Composable
+private fun MovieItemPosterPlaceholder(modifier: Modifier = Modifier) {
+    val sweep by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_SWEEP_MILLIS, easing = LinearEasing),
+        ),
+    )
+
+    Box(
+        modifier = modifier.drawWithCache {
+            val bandWidth = size.width * PLACEHOLDER_BAND_FRACTION
+            val bandBrush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, placeholderBandColor, Color.Transparent),
+                startX = 0f,
+                endX = bandWidth,
+            )
+
+            // sweep is read only while drawing, so a new frame causes no recomposition.
+            onDrawBehind {
+                drawRect(color = placeholderBaseColor)
+
+                // For example, with a width of 100 the band is 60 wide and its left edge moves
+                // from -60 to 100, or from 100 to -60 in a right-to-left layout.
+                val travelled = (size.width + bandWidth) * sweep
+                val bandLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - travelled
+                } else {
+                    travelled - bandWidth
+                }
+                translate(left = bandLeft) {
+                    drawRect(brush = bandBrush, size = Size(bandWidth, size.height))
+                }
+            }
+        }
+    )
+}
